The brush width in the image editor can only be changed through code or an outside control. While painting a correction, the user has to leave the image to make the pen thicker or thinner, then come back to where they were. Holding Ctrl and turning the mouse wheel over the image should grow or shrink the brush one step at a time, within sensible bounds, and the cursor circle should follow at once. A plain wheel turn must keep scrolling the view as it does today, and a locked editor must not change its brush.

The pane implements MouseListener and MouseMotionListener, and setMouseEnabled registers only those two. No wheel listener exists. The brush width lives in the private strokeWidth field and changes only through setStrokeWidth. That method rebuilds the round BasicStroke and calls updateCursor, which recomputes brushRadius and hides the system cursor. Nothing on the pane itself lets the user reach that method, and there is not even a getter, so an outside spinner cannot read the current width back.

The natural gesture in a paint tool is the wheel. I want Ctrl plus wheel, not the bare wheel, and the reason is a Swing rule. Once a component has a MouseWheelListener, wheel events stop bubbling to its ancestors. The editor is very likely placed inside a scroll pane, since it resizes itself to the zoomed image size through resizePanels and resizeAll. A bare listener would therefore silently break scrolling. So the new mouseWheelMoved resizes only when Ctrl is held. Every other wheel event is converted with SwingUtilities.convertMouseEvent and dispatched to the parent, so the parent sees the event as it would without the listener. Ctrl is already used on press to choose eraseColor, but that check lives in mousePressed and a wheel event is a separate event, so the two meanings do not collide.

The step and the bounds become public constants: a step of 1, a minimum of 1 and a maximum of 100. A small public boolean lets a host window turn the gesture off. When it is off, the wheel is forwarded exactly as an unmodified wheel is. The locked flag already makes press, drag and move do nothing. Locked should also mean that the brush stays put, so a locked pane forwards the wheel event too instead of consuming it.

The arithmetic follows the usual wheel convention. getWheelRotation is negative when the wheel turns away from the user, and that should grow the brush. The new width is strokeWidth minus rotation times the step, clamped into the bounds. Take the default width of 3. One notch up gives rotation -1 and a width of 4. Two notches down in one event give rotation +2 and a width of 1. At width 1, one more notch down gives 0, which clamps back to 1. The width is then unchanged, so setStrokeWidth is not called and no new cursor is created. At width 100, a notch up also stays at 100. Today every one of these events goes straight to the scroll pane, and the width stays at 3.

When the width does change, I call setStrokeWidth instead of writing the field directly. That way the stroke, brushRadius and the hidden cursor are all rebuilt in the one place that already does it. Then I repaint cursorPanel so the overlay circle shows the new radius without waiting for the next mouse move. The event is consumed after that branch, whether the width changed or not. A Ctrl wheel that is stopped by a bound is also consumed, because the user asked for a resize and should not suddenly get a scroll.

There is one interaction with updateCursor to state plainly. updateCursor floors the radius at 1.5, because widths below 3 are treated as 3 before halving. At widths 1 and 2 the overlay circle therefore stays the same size while the painted line gets thinner. That is existing behaviour and I leave it.

setStrokeWidth itself does not clamp, so a caller can still set a width of, say, 150 in code. A later Ctrl wheel notch up would then compute 151 and clamp it to 100, so the wheel pulls an out-of-range width back into range. I find that acceptable. The bounds describe the gesture, and I keep setStrokeWidth unchanged for existing callers.

Another subtlety is a resize in the middle of a stroke. The comment on setStrokeWidth says the canvas picks up the new stroke at the next press. mousePressed sets the stroke on the canvas and mouseDragged reuses it. So if the user Ctrl-wheels while dragging, the current stroke keeps its old width and the next press uses the new one. That matches how setStrokeWidth already behaves, so no new state is needed.

setMouseEnabled needs to register the wheel listener as well. It currently strips every mouse and motion listener and re-adds only this pane. I do not want it to strip other wheel listeners, since hosts may have attached their own. So it removes only this pane as a wheel listener and then re-adds it when enabled. The removal comes first because AWT's multicaster keeps duplicate registrations. Calling setMouseEnabled(true) twice would otherwise resize by two steps per notch. The doc comment on that method is updated to say what happens to the wheel. The standalone main wires the listeners by hand, so it gets the extra addMouseWheelListener line. A subclass that overrides mouse handlers and calls super keeps working, because the new method is an ordinary public override.

I also add a public getStrokeWidth. A host that shows the width in a spinner can then read it back after the user has changed it with the wheel. Without a getter, the width would drift out of sync with any outside control.

A test should pin down several things. Starting from 3, a Ctrl wheel event with rotation -1 yields 4 and one with rotation +2 yields 1. The width never leaves the range 1 to 100. A wheel event without Ctrl, or while locked, or with the option off, leaves the width alone and is not consumed. Calling setMouseEnabled(true) twice leaves exactly one wheel registration of the pane.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -51,7 +53,8 @@
 /**
  * A layered panel that displays an image with an editable drawing layer and an optional mask.
  */
-public class ImageEditorPanel extends JLayeredPane implements MouseListener, MouseMotionListener, Runnable {
+public class ImageEditorPanel extends JLayeredPane implements MouseListener, MouseMotionListener, MouseWheelListener,
+		Runnable {
 
 	StrokeHistory history = new StrokeHistory();
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -131,6 +134,18 @@
 	public Point dragPoint;
 	
 	private float strokeWidth = 3.0f;
+	/**
+	 * Bounds and step of the Ctrl + mouse wheel brush resizing. setStrokeWidth itself does not
+	 * clamp; the wheel brings an out-of-range width back between the bounds.
+	 */
+	public final static float MIN_STROKE_WIDTH = 1.0f;
+	public final static float MAX_STROKE_WIDTH = 100.0f;
+	public final static float STROKE_WIDTH_STEP = 1.0f;
+	/**
+	 * When false, Ctrl + wheel no longer resizes the brush and the wheel is passed on to the
+	 * parent like any other wheel event.
+	 */
+	public boolean wheelResize = true;
 	/**
 	 * Round caps make the single-point line drawn on press appear as a dot of diameter
 	 * strokeWidth.
@@ -636,6 +651,10 @@
 		updateCursor();
 	}
 
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	public Point getPressPoint() {
 		return pressPoint;
 	}
@@ -665,6 +684,7 @@
 		
 		jdiPanel.addMouseListener(jdiPanel);
 	    jdiPanel.addMouseMotionListener(jdiPanel);
+	    jdiPanel.addMouseWheelListener(jdiPanel);
 	    
 		
 		frame.add(jdiPanel);
@@ -697,7 +717,8 @@
 	}
 	/**
 	 * Removes every mouse and motion listener, not only this one, then re-adds only this panel
-	 * when enabled; other listeners are not restored.
+	 * when enabled; other listeners are not restored. For the wheel, only this panel is removed
+	 * and re-added, so other wheel listeners stay.
 	 */
 	public void setMouseEnabled(boolean enabled) {
 
@@ -708,10 +729,15 @@
 		MouseMotionListener motionlisteners[] = getMouseMotionListeners();
 		for( MouseMotionListener listener : motionlisteners)
 			removeMouseMotionListener(listener);
+
+		// Removing first keeps the panel from being registered twice, since AWT keeps duplicate
+		// listeners and each notch would then count twice.
+		removeMouseWheelListener( this );
 	
 		if( enabled) {
 			addMouseListener( this);
 			addMouseMotionListener( this);
+			addMouseWheelListener( this);
 		}
 		else {
 			removeMouseMotionListener( this );
@@ -986,6 +1012,41 @@
 		cursorPanel.repaint();
 	}
 	
+	/**
+	 * Ctrl + wheel resizes the brush: each notch up adds STROKE_WIDTH_STEP and each notch down
+	 * takes it away, within MIN_STROKE_WIDTH and MAX_STROKE_WIDTH. Any other wheel event, and
+	 * every wheel event while locked or with wheelResize off, is handed to the parent so an
+	 * enclosing scroll pane keeps scrolling.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+
+		if (!wheelResize || locked || !e.isControlDown()) {
+			forwardWheelEvent(e);
+			return;
+		}
+
+		float newWidth = strokeWidth - e.getWheelRotation() * STROKE_WIDTH_STEP;
+		newWidth = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, newWidth));
+		if (newWidth != strokeWidth) {
+			// The canvas keeps its stroke until the next press, so a stroke in progress keeps
+			// its width.
+			setStrokeWidth(newWidth);
+			cursorPanel.repaint();
+		}
+		e.consume();
+	}
+
+	/**
+	 * A component with a wheel listener stops wheel events from reaching its ancestors, so
+	 * unhandled ones are re-sent to the parent in its own coordinates.
+	 */
+	private void forwardWheelEvent(MouseWheelEvent e) {
+		Component parent = getParent();
+		if (parent != null)
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, parent));
+	}
+
 	public void startRefreshTimer() {
 		
 		scheduler.scheduleAtFixedRate(this, 0, refreshPeriodMs, TimeUnit.MILLISECONDS);
